A single dropped packet or refused connection currently ends a request. The task reports an error code, and unless the caller turned the dialog off it shows the "network unavailable" alert, even when trying again a moment later would have worked. Every screen and service that wants resilience has to rebuild the task and start it again itself.

Callers should be able to ask the task to retry transient failures a chosen number of times, with an optional pause between tries. A POST must never be repeated once the server might already have acted on it.

Tasks that do not ask for retries must behave exactly as they do now.

Today doInBackground makes exactly one attempt. It first checks connectivity and returns NET_ENABLED_CODE when neither Wi-Fi nor a network connection is present. Otherwise it runs a single try block. That block sends a GET or a POST depending on postType, optionally parses the body with JSONUtils, and turns any exception into an Integer code through a long instanceof chain. Whatever comes out is handed to onPostExecute. An Integer result becomes a DID_ERROR message, and with isShow set an alert is shown as well. So a SocketTimeoutException on a flaky mobile link gives TIMEOUT_EXCEPTION_CODE and an error dialog, and nothing in the task gives the request a second chance.

The exception chain already separates failures that are plausibly transient from ones that are not. TimeoutException, SocketTimeoutException, ConnectionPoolTimeoutException, ConnectException, EOFException and plain SocketException describe a link or server that may well answer on the next try. HttpException, UnknownHostException, ParseException and the catch-all describe something a retry will not fix. The need is to act on that distinction before the code is reported, not after.

I want an opt-in retry count on the task, set through a setter like the other options, because that is how every caller configures it today. CityService and RemindService chain setHandler, setFlag, setPostType and friends, and none of the constructors are worth multiplying again. I will add setRetryCount(int) and setRetryDelay(long), backed by retryCount and retryDelayMillis. Both default to 0, and negative values are clamped to 0. With retryCount at 0 the loop runs once and falls straight out, so every existing caller gets byte-for-byte the same result, message and dialog as now.

I considered leaving retries to callers by re-running the task from the Handler on DID_ERROR. An AsyncTask cannot be executed twice, though, so each caller would have to rebuild the task with all its setters, and the user would see the error alert before the retry even starts. Putting the loop inside doInBackground keeps the retries off the UI thread and invisible until the final outcome.

The subtle part is POST. RemindService posts parameters, and posting is not idempotent in general. A SocketTimeoutException or EOFException on a POST may arrive after the server has already stored the data, and resending it could duplicate the action. ConnectException and ConnectionPoolTimeoutException are different. The first means the connection was refused, and the second means no pooled connection was obtained, so in both cases the request never left the device. isRetryable therefore accepts those two for any postType. It accepts timeouts, EOFException and other SocketExceptions only when postType is GET. BindException is a local port problem and stays non-retryable. Because ConnectException is a SocketException subclass, its check has to come first, the same ordering concern the existing chain already has.

To keep doInBackground readable with a loop around it, I will move the exception-to-code chain unchanged into a private toErrorCode(Exception) that returns the same constants in the same order. The existing comment about order goes with it. The Integer return type works whether the Constant codes are declared as int or Integer, since the current code assigns them to an Object either way.

The loop keeps the request and the parse inside one try, as now, so a ParseException from JSONUtils is still mapped to PARSE_EXCEPTION_CODE. It is not retried, since ParseException is not in the retryable set. On failure the catch first records toErrorCode(e) as the result. Then, if attempt is below retryCount, the exception is retryable and the wait completes, it tries again. Otherwise it breaks out with that code. The result is always that of the last attempt made, so success on a later attempt replaces an earlier error code completely.

Connectivity can change while we wait. Before each retry I re-run the same check that guards the first attempt, request.isWifiEnabled() and request.isNetworkConnected(). If both are false, the loop stops and reports NET_ENABLED_CODE instead of firing a request that is bound to fail. A task that goes offline midway then ends with the same code as one that was offline from the start, which is the code callers already handle for "no network".

The wait is a plain Thread.sleep(retryDelayMillis), skipped when the delay is 0. If the background thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, keeping the code of the failure that preceded the wait. Swallowing the interrupt and carrying on would fight whatever is trying to stop the task. Each retry is logged with Log.d, giving the attempt number, the configured count and the url, in the same single-argument form as the existing request log.

An example with the new lines: a GET task built with isList true, setRetryCount(2), where the first call throws SocketTimeoutException and the second returns a JSON array. Today that task returns TIMEOUT_EXCEPTION_CODE, the handler gets what=DID_ERROR with that Integer in obj, and the alert appears if isShow is set. With the new lines the first failure is retryable for GET, the connectivity check passes, attempt becomes 1, and the second call succeeds. The result is JSONUtils.fromJson(s) and the handler gets what=DID_SUCCEED with no alert. arg1 still carries the flag in both cases.

A second example: a POST task with setRetryCount(2) whose call throws SocketTimeoutException. isRetryable returns false because postType is not GET and the exception is not a connect or pool failure. So the loop breaks after one attempt with TIMEOUT_EXCEPTION_CODE, exactly what the present code produces. If the same POST instead throws ConnectException twice and then succeeds, the new lines make three attempts and report success, where today the result would be CONNECT_EXCEPTION_CODE.

Edge cases I am accounting for. retryCount counts extra attempts, not total attempts, so 2 means at most three requests. An exception that becomes non-retryable partway through, say UnknownHostException on the second attempt, ends the loop with UNKNOWNHOST_EXCEPTION_CODE. Changing postType between construction and execute still works, because isRetryable reads the field at the time of the failure. setParams and paramList are untouched, so a retried POST sends the same list each time.

The header comment at the top of the file needs a sentence saying that a caller may allow retries and that only the last attempt's outcome is reported. The new fields and setters get comments stating that 0 means a single attempt and that negatives count as 0. The comment about check ordering moves into toErrorCode, where it remains true.

The existing NetUpdatesTaskTest runs a task and returns the resulting Message, so the tests should be built on that helper. They should pin down the following. Without a retry count, one failure yields one error message and one request. A GET with retries succeeds after a transient failure and reports DID_SUCCEED. A POST is not repeated after a timeout but is repeated after a refused connection. Going offline between attempts yields NET_ENABLED_CODE. A parse failure is never retried, whatever the retry count.

@@ -3,8 +3,9 @@
  * it with a context and url, then set the handler, parameters, target class, flag and dialog
  * option before starting it. doInBackground checks connectivity, sends a GET or POST through
  * NetRequest, optionally turns the response text into objects with JSONUtils, and maps any
- * exception to an Integer code from Constant. onPostExecute then wraps that result in a Message
- * that carries the flag in arg1, after showing an alert for errors if asked to.
+ * exception to an Integer code from Constant. A caller may allow a number of retries for
+ * transient failures; only the last attempt's outcome is reported. onPostExecute then wraps that
+ * result in a Message that carries the flag in arg1, after showing an alert for errors if asked to.
  */
 package com.bh.framework.network;
 
@@ -66,6 +67,14 @@
 	 * Copied into arg1 of every message, so one handler can tell several tasks apart.
 	 */
 	private int flag;
+	/**
+	 * 失败后的重试次数. Counts attempts after the first; 0, the default, makes exactly one attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds before each retry; 0 retries at once.
+	 */
+	private long retryDelayMillis = 0;
 
 	/**
 	 * Get String Data
@@ -138,6 +147,25 @@
 
 	public void setPostType(int type) {
 		this.postType = type;
+	}
+
+	/**
+	 * 设置请求失败后的重试次数. Only failures that isRetryable accepts are retried; a negative
+	 * value counts as 0.
+	 * 
+	 * @param retryCount
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	/**
+	 * 设置每次重试前等待的毫秒数; a negative value counts as 0.
+	 * 
+	 * @param millis
+	 */
+	public void setRetryDelay(long millis) {
+		this.retryDelayMillis = millis < 0 ? 0 : millis;
 	}
 
 	/**
@@ -176,70 +204,131 @@
 		if (!request.isWifiEnabled() && !request.isNetworkConnected()) {
 			object = Constant.NET_ENABLED_CODE;
 		} else {
-			try {
-				String s = null;
-				// postType GET sends a GET. Any other value posts paramList, which stays null unless
-				// setParams got a non-empty map.
-				if (postType == Constant.GET) {
-					s = request.getRequest4Str(url);
-				} else {
-					s = request.postRequest(paramList, url);
+			// The first attempt always runs. After a failure that isRetryable accepts, up to
+			// retryCount further attempts follow, each after retryDelayMillis and a fresh
+			// connectivity check. The result is that of the last attempt made.
+			int attempt = 0;
+			while (true) {
+				try {
+					String s = null;
+					// postType GET sends a GET. Any other value posts paramList, which stays null
+					// unless setParams got a non-empty map.
+					if (postType == Constant.GET) {
+						s = request.getRequest4Str(url);
+					} else {
+						s = request.postRequest(paramList, url);
+					}
+
+					// 是否自动转换json为对象
+					if (isAutoParserJson) {
+						if (isList) {
+							object = JSONUtils.fromJson(s);
+						} else {
+							// The list branch above uses the one-argument overload; only this
+							// branch reads the class from setClazz, which is null until that
+							// setter is called.
+							object = JSONUtils.fromJson(s, cls);
+						}
+					} else {
+						object = s;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					object = toErrorCode(e);
+					if (attempt < retryCount && isRetryable(e) && waitBeforeRetry()) {
+						// A device that went offline meanwhile gets the same code as one that
+						// was offline before the first attempt, and no further request is made.
+						if (!request.isWifiEnabled() && !request.isNetworkConnected()) {
+							object = Constant.NET_ENABLED_CODE;
+						} else {
+							attempt++;
+							Log.d("retry " + attempt + "/" + retryCount + " request=" + url);
+							continue;
+						}
+					}
 				}
-
-				// 是否自动转换json为对象
-				if (isAutoParserJson) {
-					if (isList) {
-						object = JSONUtils.fromJson(s);
-					} else {
-						// The list branch above uses the one-argument overload; only this branch
-						// reads the class from setClazz, which is null until that setter is
-						// called.
-						object = JSONUtils.fromJson(s, cls);
-					}
-				} else {
-					object = s;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The checks run from most to least specific, and the order matters.
-				// ConnectException and BindException are SocketException subclasses.
-				// SocketTimeoutException, ConnectionPoolTimeoutException, EOFException and
-				// UnknownHostException are IOException subclasses. Moving a broader check up would
-				// swallow them; e.g. a refused connection yields CONNECT_EXCEPTION_CODE rather
-				// than SOCKET_EXCEPTION_CODE.
-				if (e instanceof TimeoutException
-						|| e instanceof SocketTimeoutException
-						|| e instanceof ConnectionPoolTimeoutException) {
-					object = Constant.TIMEOUT_EXCEPTION_CODE;
-				} else if (e instanceof ConnectException) {
-					// 拒绝连接
-					object = Constant.CONNECT_EXCEPTION_CODE;
-				} else if (e instanceof BindException) {
-					// 端口绑定异常
-					object = Constant.BIND_EXCEPTION_CODE;
-				} else if (e instanceof SocketException) {
-					object = Constant.SOCKET_EXCEPTION_CODE;
-				} else if (e instanceof EOFException) {
-					// socket被意外关闭返回没有读到数据
-					object = Constant.EOF_EXCEPTION_CODE;
-				} else if (e instanceof HttpException) {
-					object = Constant.HTTP_EXCEPTION_CODE;
-				} else if (e instanceof UnknownHostException) {
-					object = Constant.UNKNOWNHOST_EXCEPTION_CODE;
-				} else if (e instanceof IOException) {
-					// http连接出错
-					object = Constant.IO_EXCEPTION_CODE;
-				} else if (e instanceof ParseException) {
-					object = Constant.PARSE_EXCEPTION_CODE;
-				} else {
-					// Any exception type not listed above becomes UNKNOWN_EXCEPTION_CODE.
-					object = Constant.UNKNOWN_EXCEPTION_CODE;
-				}
-
+				break;
 			}
-
 		}
 		return object;
+	}
+
+	/**
+	 * Maps an exception from the request or from parsing to an Integer code from Constant.
+	 */
+	private Integer toErrorCode(Exception e) {
+		// The checks run from most to least specific, and the order matters.
+		// ConnectException and BindException are SocketException subclasses.
+		// SocketTimeoutException, ConnectionPoolTimeoutException, EOFException and
+		// UnknownHostException are IOException subclasses. Moving a broader check up would
+		// swallow them; e.g. a refused connection yields CONNECT_EXCEPTION_CODE rather
+		// than SOCKET_EXCEPTION_CODE.
+		if (e instanceof TimeoutException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof ConnectionPoolTimeoutException) {
+			return Constant.TIMEOUT_EXCEPTION_CODE;
+		} else if (e instanceof ConnectException) {
+			// 拒绝连接
+			return Constant.CONNECT_EXCEPTION_CODE;
+		} else if (e instanceof BindException) {
+			// 端口绑定异常
+			return Constant.BIND_EXCEPTION_CODE;
+		} else if (e instanceof SocketException) {
+			return Constant.SOCKET_EXCEPTION_CODE;
+		} else if (e instanceof EOFException) {
+			// socket被意外关闭返回没有读到数据
+			return Constant.EOF_EXCEPTION_CODE;
+		} else if (e instanceof HttpException) {
+			return Constant.HTTP_EXCEPTION_CODE;
+		} else if (e instanceof UnknownHostException) {
+			return Constant.UNKNOWNHOST_EXCEPTION_CODE;
+		} else if (e instanceof IOException) {
+			// http连接出错
+			return Constant.IO_EXCEPTION_CODE;
+		} else if (e instanceof ParseException) {
+			return Constant.PARSE_EXCEPTION_CODE;
+		} else {
+			// Any exception type not listed above becomes UNKNOWN_EXCEPTION_CODE.
+			return Constant.UNKNOWN_EXCEPTION_CODE;
+		}
+	}
+
+	/**
+	 * Tells whether a failed attempt may be made again. ConnectException and
+	 * ConnectionPoolTimeoutException mean the request never reached the server, so they are
+	 * retried for any postType. Timeouts, EOFException and other socket failures may come after
+	 * the server has acted on the request, so they are retried only for GET. BindException and
+	 * everything else are never retried.
+	 */
+	private boolean isRetryable(Exception e) {
+		if (e instanceof ConnectException
+				|| e instanceof ConnectionPoolTimeoutException) {
+			return true;
+		}
+		if (postType != Constant.GET || e instanceof BindException) {
+			return false;
+		}
+		return e instanceof TimeoutException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof EOFException
+				|| e instanceof SocketException;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false if the thread is interrupted
+	 * while waiting, which ends the retries.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void setFlag(int flag) {
